If the start handed to goOnlineAfter throws, for example because an activity fails in onCreate while offline, the network is never restored. The rest of that test then runs offline and reports confusing failures. The active network should come back however the start ends, and a test should pin this down.

goOnlineAfter reads the active NetworkInfo, sets it to null on the ConnectivityManager shadow, calls start.get(), and only then puts the saved NetworkInfo back before returning. The restore is an ordinary statement after the call. If start.get() throws, control never reaches it and the shadow keeps a null active network. Robolectric resets shadows between tests, so the harm stays inside one test. Within that test, though, a caller that catches the failure, or any later check, sees the device as offline. The failure then shows up far from its cause, for instance as ad code taking its offline path. The helper is shared: TrendingActivityTest also starts TrendingActivity through it. So a screen that crashes while offline would leave that test in the same state.

The natural fix is try/finally: return start.get() inside the try and restore the saved NetworkInfo in the finally. I prefer this to catching the exception, restoring and rethrowing. The finally block keeps the start's exception exactly as thrown, and the normal path stays as short as it is now. Callers that pass a working start still get the same object back. Both current uses return the activity from setup().get(), and that does not change. The doc comment needs one more clause saying the network comes back even when the start throws.

To pin the behaviour down, I add a test that passes a start which throws an IllegalStateException. It checks that this exact exception reaches the caller, using fail if nothing is thrown. It also checks that getActiveNetworkInfo afterwards returns the same NetworkInfo it returned before the call. assertSame fits here because the shadow probably just stores and hands back the object it is given. The test needs static imports of fail and assertSame from org.junit.Assert, next to the existing assertEquals import. Under the present code the test fails: after the throwing start, getActiveNetworkInfo returns null instead of the saved object. With try/finally it returns the saved object.

An example: a start that throws "start failed" today leaves the active network null and the exception propagates. Afterwards the same exception still propagates, but the active network is the original NetworkInfo again. For a start that succeeds, both versions return its result with the network restored.

@@ -10,6 +10,8 @@
 package com.ixbedex.rtoinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static rto.vehicle.information.car.AppTestSupport.follow;
 import static rto.vehicle.information.car.AppTestSupport.waitUntil;
@@ -136,13 +138,30 @@
         assertEquals("Speed Limit", detailName(tap(grid, 2)));
     }
 
-    /** Runs the start with no active network, then brings the network back. */
+    /** A start that fails while offline still leaves the network as it was before. */
+    @Test
+    public void networkComesBackEvenWhenTheOfflineStartFails() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        IllegalStateException failure = new IllegalStateException("start failed");
+        try {
+            goOnlineAfter(() -> { throw failure; });
+            fail("the failing start should reach the caller");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        assertSame(online, connectivity.getActiveNetworkInfo());
+    }
+
+    /** Runs the start with no active network, then brings the network back, even if the start throws. */
     static <T> T goOnlineAfter(java.util.function.Supplier<T> start) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        T started = start.get();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        return started;
+        try {
+            return start.get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 }
